Click counts on the welfare rows are always shown in 万, so very popular items get long labels such as 12345万. From 10000万 upwards, show the count in 亿 with at most one decimal, rounded down, so it reads at a glance. Smaller counts must look as they do now.

The row binding reads `item.clickCount` into an `Int` and sets `txtLabel` to that number followed by 万, whatever its size. The label therefore treats the value as a number of 万 already. Nothing moves up to the next unit, so a `clickCount` of 12345 gives "12345万", where a Chinese reader expects 亿. Since 10000万 equals 1亿, that is the natural point to switch.

I want to keep the unit choice out of `convert`, so a private helper in the companion object takes the count and returns the finished text. The companion object already holds `onItemClick`, another helper that needs no adapter instance of its own. I considered dividing as a `Double` and using a format string, but that would round 19999 up to "2.0亿" and could use a different decimal separator in some locales. Integer arithmetic avoids both: dividing by 1000 gives tenths of a 亿, and the quotient and remainder by 10 give the whole part and the single decimal digit. Rounding down also means that a label never claims more clicks than the item has.

With the new code, 12345 becomes 12 tenths and shows "1.2亿", while 9999 stays below the threshold and still shows "9999万". Exactly 10000 gives 10 tenths, and because the decimal digit is zero it is dropped, so the label reads "1亿" rather than "1.0亿". Zero, and any negative value the server might send, takes the first branch and keeps its present text. The largest `Int` is safe too, because the calculation only divides and takes remainders.

A test should pin down both sides of the threshold, 9999 and 10000, then 10999, which must still read "1亿", and 19999, which must read "1.9亿". The helper is private, so such a test probably has to bind a row and read `txtLabel`. The value of `item.clickCount` itself is not modified, so only the displayed text differs.

@@ -42,7 +42,7 @@
         val view: ImageFilterView = binding.imgFace
         ImageLoader.loadEncodedUrl(pic, view, R.drawable.bg_default)
         val clickCount: Int = item.clickCount
-        binding.txtLabel.text = "${clickCount}万"
+        binding.txtLabel.text = formatClickCount(clickCount)
         // Types "1" and "2" share the ca tag and "3" gets the co tag. Any other value leaves
         // imgType untouched, so it shows whatever was last loaded into it.
         if (item.videoType == "1" || item.videoType == "2") {
@@ -72,6 +72,23 @@
     }
 
     companion object {
+        /** 10000万 make 1亿. */
+        private const val WAN_PER_YI = 10000
+
+        /**
+         * Takes a count in units of 万. From 1亿 upwards the text switches to 亿 with at most one
+         * decimal, rounded down, and a zero decimal is left out.
+         */
+        private fun formatClickCount(clickCount: Int): String {
+            if (clickCount < WAN_PER_YI) {
+                return "${clickCount}万"
+            }
+            val tenths = clickCount / (WAN_PER_YI / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "${whole}亿" else "${whole}.${decimal}亿"
+        }
+
         /**
          * Types "1" and "2" open the video screen with only the id under the key "id". Type "3"
          * serialises the whole item with fastjson and passes that JSON under "OBJECT" to the comic
